Marking topics read only works one topic at a time, and each call sends its own request to the server. A "mark all as read" action would have to loop and fire many requests. Stored topics should be markable read in one go, with a single request covering all of them.

Right now `setTopicRead` flips one topic to read and decrements `mUnreadCount` if it is above zero. It then saves the stored topics and posts `READINTERLOCUTION` with a JSON array holding that single id. The protocol already takes an array of ids. So a screen that wants to clear every unread topic has to call `setTopicRead` once per topic, which means one settings write and one network request for each. Nothing in this class lets a caller mark them all together.

I want a public `setAllTopicsRead` that walks `mTopics` and skips topics whose `isRead()` is already true. For each unread topic it calls `setRead()`, collects the id, and decrements `mUnreadCount` under the same "greater than zero" guard that `setTopicRead` uses, so both paths keep the counter the same way. After the loop it saves once and sends one request with all the collected ids. If no topic was unread, it returns without saving or posting. Sending an empty id list would be pointless and might confuse the server.

Both methods now build the same request, so I move the `postDataTask` call into a private `postRead(JSONArray ids)` and have `setTopicRead` use it too. The request stays exactly as it is: same command, same script, same `"id"` key, no callback. I considered looping over `setTopicRead` from the new method, but that brings back the per-topic saves and requests that this work is meant to avoid. Changing the topics only touches the message objects, not the map, so iterating `mTopics.values()` while doing it is safe.

Example: three stored topics, two unread, and `mUnreadCount` at 5. Today, calling `setTopicRead` on each of the two unread topics gives two saves, two requests each with a one-element id array, and a count of 3. With the new method there is one save, one request whose id array holds both ids, and the count is still 3. If `mUnreadCount` is 1, it ends at 0 and never goes negative. If every topic is already read, nothing is saved or sent. A test should check the id array sent, the resulting count, and that no request is posted when there is nothing to mark.

@@ -227,8 +227,7 @@
 		saveToDB();
 		JSONArray ids = new JSONArray();
 		ids.put(topic.getId());
-		Network.getInstance().postDataTask(ItofooProtocol.RequestCommand.READINTERLOCUTION.getCommand(), SCRIPT,
-				Network.createJSONObject("id", ids), null);
+		postRead(ids);
 	}
 	
 	public void clearTopicAllList()
@@ -247,6 +246,33 @@
 			if(null != json && !mTopics.containsKey(json.optInt("id")))
 				mTopics.put(json.optInt("id"), new InterlocutionMsg(json));
 		}
+	}
+	
+	/**
+	 * Marks every stored topic that is still unread as read, here at once and on the server in one request.
+	 */
+	public void setAllTopicsRead()
+	{
+		JSONArray ids = new JSONArray();
+		for(InterlocutionMsg topic : mTopics.values())
+		{
+			if(topic.isRead())
+				continue;
+			topic.setRead();
+			ids.put(topic.getId());
+			if(mUnreadCount > 0)
+				mUnreadCount--;
+		}
+		if(ids.length() == 0)
+			return;
+		saveToDB();
+		postRead(ids);
+	}
+	
+	private static void postRead(JSONArray ids)
+	{
+		Network.getInstance().postDataTask(ItofooProtocol.RequestCommand.READINTERLOCUTION.getCommand(), SCRIPT,
+				Network.createJSONObject("id", ids), null);
 	}
 	
 	private void saveToDB()
